The file picker lists every file in a folder and returns whichever one the user taps. Callers that open it to import a particular kind of file cannot narrow the listing. The user has to scan past unrelated files and can pick a file the caller cannot use.

Callers should be able to pass an optional string-array extra named "extensions", such as "txt" or ".cfg". When it is given, folder listings should show only plain files with those extensions, matched case-insensitively. Folders stay visible so navigation still works. When the extra is absent, the listing should behave exactly as it does now.

Right now, listFiles builds a folder listing in three steps. It adds the root, adds the folder's parent, and then adds everything FileUtils.listChildren returns for the folder, with no further check. The click handler treats any non-directory row as the answer. It puts that path in the fileName extra with RESULT_OK and finishes. Nothing lets a caller say which files it can use. The only input the activity reads from its intent is the optional "filepath" start folder.

In practice this picker is opened from scene import/export and from a geek-mode settings screen, and each probably expects a specific file type. Today such a caller must accept any path and reject bad ones afterwards. The user meanwhile scrolls past images, archives and other unrelated files. The gap is a missing input, not a bug in navigation.

I want to add one optional intent extra, a string array under the key "extensions". I read it in onCreate right after "filepath" and before the first listFiles call, so the very first listing is already filtered. The raw values are normalised once into a list held in a field. Each entry is trimmed, loses any leading dots and is lower-cased with Locale.US. Entries that are null or empty after this are dropped. If nothing usable remains, or the extra is missing, the field stays null, and null means "no filter". Existing callers pass no such extra, so getStringArrayExtra returns null for them and their listings stay exactly as they are.

The filter sits inside listFiles, in the loop that copies children into the list. It does not apply to the two leading entries. This matters because the click handler and the adapter both depend on positions. Row 0 is the root, row 1 is the parent, and currentDir is taken from index 1 after a folder is opened. Filtering only the children keeps those two rows where they are. Every index arithmetic in the class stays valid.

I considered hiding rows in the adapter's getView instead. That would leave getCount reporting the unfiltered size and would produce empty rows. The click handler would also still read fileList by position and could return a hidden file. Another option is to keep listing everything and reject a wrong file on click with a toast. The user would still see entries they cannot use, which is the awkwardness I want to remove. Changing FileUtils.listChildren is also wrong. It is shared code, and the activity only needs a narrower view of its result. Filtering in listFiles changes the list the adapter and the click handler already share, so both see the same thing.

The acceptance check passes directories unconditionally, since a folder has no meaningful extension and the user must be able to walk through it. For plain files, the file name is lower-cased and must end with a dot followed by one of the allowed extensions. Requiring the dot avoids matching a file literally named "txt" against the extension "txt", or "notes_txt" against it. Multi-part names still work when the caller asks for the last part. For example, "backup.tar.gz" is accepted for "gz". It is also accepted for "tar.gz", because the normalised entry keeps its inner dot.

Here is an example. A folder holds a.txt, b.CFG, c.png and a subfolder named sub, and the caller passes ".TXT" and "cfg". Today the listing is root, parent, then all four children, so c.png can be chosen. With the filter, the extensions become "txt" and "cfg". The listing becomes root, parent, a.txt, b.CFG and sub, still with the two navigation rows at indices 0 and 1. A second example is a caller that passes nothing. The field is null, every child is accepted, and the listing is byte-for-byte what listChildren returns after the two leading rows.

The storage list needs no change. In storage mode listFiles ignores its file argument and lists only the storage roots, which are folders anyway. The back-key path also goes through listFiles, so moving up a level keeps the same filter without touching onKeyDown. Because the normalised list lives in a field set once in onCreate, navigation cannot lose it. I add one import, java.util.Locale, for locale-independent lower-casing. Without it, a device locale such as Turkish could turn "I" into a dotless i and break a match like ".INI".

The edge cases in the extra are handled by normalisation. An array like {"", ".", null} reduces to nothing and is treated as no filter, so a sloppy caller cannot end up with folders only. Repeated leading dots like "..cfg" become "cfg". Whitespace from hand-written constants is trimmed. If a caller mistakenly puts a single String under "extensions", getStringArrayExtra probably returns null. In that case the picker shows everything, which is the safest fallback.

Some comments need updating. The class header describes the intent contract, so it gains a sentence about the new extra and the fact that folders always appear. The listFiles comment says children start at index 2. That remains true, but the comment should now say that plain children are kept only when their extension is allowed. The new field gets a short comment stating that null means unfiltered.

A test should pin down the following. Without the extra, the listing equals root, parent and then every child in listChildren order. With the extra, non-matching plain files are absent, matching ones appear regardless of case, and folders are always present. Indices 0 and 1 are still the root and the parent in both cases. After opening a subfolder and after pressing back, the filter still applies. A blank or all-empty array should behave like no extra at all.

Nothing a current caller observes changes, since neither caller supplies the extra. The result extra name, fileName, and RESULT_OK stay the same, and the toast and navigation rules are untouched. Callers that want the filter only need to add the array to their intent before starting the activity.

@@ -5,6 +5,8 @@
  * children. In a storage list, there are only the paths from AppPaths.getStoragePaths. currentDir
  * is null while the storage list is shown; otherwise it is the parent of the listed folder. Item
  * clicks and the back key both navigate by updating fileList, the adapter and currentDir together.
+ * An optional "extensions" string array extra limits which plain files a folder listing shows,
+ * matched case-insensitively; folders are always shown so navigation keeps working.
  */
 package com.ralberen.keyboard.activity;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileBrowseMiYuAct extends BaseActivity {
     private ListView fileListView;
@@ -47,6 +50,11 @@
      */
     private String rootPath;
     private String initialPath;
+    /**
+     * Lower-case extensions without the leading dot, read once from the "extensions" extra. Null
+     * means every file is listed.
+     */
+    private List<String> allowedExtensions;
     private Context context;
     private Resources resources;
     /**
@@ -66,6 +74,9 @@
         // Optional start folder; when it is missing or does not exist, the listing starts at
         // rootPath.
         initialPath = intent.getStringExtra("filepath");
+        // Optional file types such as "txt" or ".cfg"; when given, plain files with other
+        // extensions are left out of folder listings. Missing or blank means no filtering.
+        allowedExtensions = normalizeExtensions(intent.getStringArrayExtra("extensions"));
 
         fileListView = (ListView) findViewById(R.id.list_file_browse);
 
@@ -190,7 +201,8 @@
      * Storage mode ignores file and returns one entry per storage path, or an empty list when none
      * are reported. Folder mode returns an empty list for a null or missing file. Otherwise
      * rootPath and the parent come first, so children start at index 2, which the click handler
-     * and adapter rely on.
+     * and adapter rely on. Folder children are always kept; plain files only when isAccepted
+     * allows their extension.
      */
     private List<File> listFiles(File file, boolean isStorageFile) {
         List<File> fileList = new ArrayList<File>();
@@ -209,9 +221,56 @@
             }
             fileList.add(new File(rootPath));
             fileList.add(new File(file.getParent()));
-            fileList.addAll(FileUtils.listChildren(file.getAbsolutePath()));
+            for (File child : FileUtils.listChildren(file.getAbsolutePath())) {
+                if (isAccepted(child)) {
+                    fileList.add(child);
+                }
+            }
         }
         return fileList;
+    }
+
+    /**
+     * Trims each entry, drops leading dots and lower-cases it, skipping null or blank entries.
+     * Returns null when nothing usable is left, so the listing stays unfiltered.
+     */
+    private List<String> normalizeExtensions(String[] extensions) {
+        if (extensions == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < extensions.length; i++) {
+            String extension = extensions[i];
+            if (extension == null) {
+                continue;
+            }
+            extension = extension.trim();
+            while (extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+            if (extension.length() == 0) {
+                continue;
+            }
+            result.add(extension.toLowerCase(Locale.US));
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Folders always pass. Plain files pass when no filter is set or when their lower-cased name
+     * ends with a dot followed by one of the allowed extensions.
+     */
+    private boolean isAccepted(File file) {
+        if (allowedExtensions == null || file.isDirectory()) {
+            return true;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : allowedExtensions) {
+            if (name.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder {
